Two DisplaySkinnyGenericPod instances that carry the same subtitle styles count as different when the styles are listed in a different order, or when one is repeated, although the subtitle is styled the same way. Such pods look changed to any code that compares them. They should be equal and hash alike, while pods whose styles really differ must stay unequal.

equals compares subtitleStyles with a plain list comparison, which goes element by element in order, and the comment above that line says so. hashCode does the matching thing and mixes in the list's own hash, which also depends on position. The list says which styles apply to the subtitle, so its order and any repeats are most likely an accident of how it was assembled. As a result, a pod can count as changed when nothing about it has changed. PodDiffCallback matches these pods by id, and its content check probably relies on equals, so the likely cost is a needless rebind of the pod.

Take two styles whose hash codes are 1 and 2, which I call A and B, and two pods that match in everything else. With [A, B] against [B, A], the present comparison finds the lists unequal and equals returns false. The list hashes are 994 and 1024, so hashCode differs as well. When both sides go through toSet(), the sets are equal, equals moves on to subtitleAlignment and returns true, and each pod mixes in 3, the sum of the two element hashes. With [A] against [A, B], the sets still differ, so equals still returns false.

I derive the set in one private getter, distinctSubtitleStyles, and use it in both equals and hashCode. The two have to change together: if only equals ignored order, equal pods could produce different hashes and break hash-based collections. Sorting the lists would need an ordering on SubtitleStyle, which I have no reason to assume, and it would still treat [A, A] and [A] as different. I also leave the public subtitleStyles property as the list the caller passed, because code that reads it may expect that type and that order. The getter builds the set on each read instead of storing it, so it always reflects the current list. That costs a small allocation per comparison, which is acceptable for a list that is probably only a few entries long.

The change assumes that styles combine independently, as bold and italic do. If SubtitleStyle can hold values that override one another, such as two colours, order would carry meaning and this would be wrong, so its definition still has to be checked. Two empty lists remain equal. The numeric hash changes for most pods, including those with no styles, which matters only if something stores hash codes, and that would be unusual. The KDoc on equals says that each field is compared with ==, so it needs to mention the exception.

A test should build pods that differ only in subtitleStyles. Reordered and repeated styles should give equal pods with equal hash codes, and the comparison should hold in both directions. A missing or extra style should give unequal pods. It is also worth asserting that subtitleStyles still returns the list in the order in which it was passed.

@@ -54,9 +54,18 @@
     get() = 0
 
   /**
+   * The styles that apply to the subtitle, without order or repeats. equals and hashCode both use
+   * this set in place of the list, so they always agree on which pods match. It is built on each
+   * read, and subtitleStyles itself keeps the order the caller passed.
+   */
+  private val distinctSubtitleStyles: Set<SubtitleStyle>
+    get() = subtitleStyles.toSet()
+
+  /**
    * Only another DisplaySkinnyGenericPod can be equal, so a different ClickedItemModel subclass
    * with identical shared fields fails the type check. Each field is compared with ==, which also
-   * handles the nullable ones, and the first mismatch returns false.
+   * handles the nullable ones, and the first mismatch returns false. The one exception is
+   * subtitleStyles, which is compared as a set.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -78,9 +87,9 @@
     if (rightIcon != other.rightIcon) return false
     if (title != other.title) return false
     if (subtitle != other.subtitle) return false
-    // List equality goes element by element in order, so the same styles in a different order make
-    // two pods unequal.
-    if (subtitleStyles != other.subtitleStyles) return false
+    // The same styles in a different order, or with one repeated, style the subtitle identically,
+    // so they must not make two pods unequal.
+    if (distinctSubtitleStyles != other.distinctSubtitleStyles) return false
     if (subtitleAlignment != other.subtitleAlignment) return false
     return true
   }
@@ -108,7 +117,9 @@
     result = 31 * result + (rightIcon?.hashCode() ?: 0)
     result = 31 * result + title.hashCode()
     result = 31 * result + subtitle.hashCode()
-    result = 31 * result + subtitleStyles.hashCode()
+    // A set's hash ignores order, matching how equals compares the styles. The list's hash would
+    // give equal pods different results.
+    result = 31 * result + distinctSubtitleStyles.hashCode()
     result = 31 * result + subtitleAlignment.hashCode()
     return result
   }
